Sharing a measurement from the history and goal screens builds the share text right inside the broadcast callback, on the main thread. If building that text involves a database lookup, the screen can stall as the user taps share. Several quick taps each open their own share dialog. If the user leaves the screen before the text is ready, a share dialog can still appear. Building the text should not block the UI, and only one share should be prepared at a time. A share whose text is ready after the screen has left the foreground should be quietly dropped.

Right now the receiver built in onCreate does all its work synchronously in onReceive. It reads the measure id extra, falling back to 0, and hands it to MeasureHistoryUtils.makeShareText. If the result is not null, it calls FacebookSharing.share. onReceive for a receiver registered through ContextCompat.registerReceiver runs on the main thread. So whatever makeShareText does runs on the UI thread. Turning a measurement id into text that matches "its history row" probably means loading that row from local storage, so this is the kind of work that should not run where it can freeze the screen.

Nothing limits how many requests are acted on either. Every broadcast that arrives between onResume and onPause leads straight to a makeShareText call and, when the text is not null, to a share call. A double tap on the action-bar share item produces two broadcasts and so two share dialogs. Once the work moves off the main thread there is a new gap as well. The text can become ready after the activity has been paused or is finishing, and opening a share dialog on top of whatever the user went to next would be wrong.

My plan is to keep the receiver, the filter, the action string and the extra name exactly as they are. Only what happens after a request is accepted changes. A single-thread ExecutorService, created in onCreate next to the receiver, builds the text. The result is posted back with runOnUiThread, and FacebookSharing.share is called there, since it needs the activity and will start UI. I considered AsyncTask or a Handler-backed thread, which older Android code often reaches for. But AsyncTask is deprecated, and java.util.concurrent is plain standard library, so it adds no dependency. The file already uses anonymous inner classes rather than lambdas, so I write the Runnables the same way to match its style.

For de-duplication I keep a sharePreparing flag that is only read and written on the main thread. onReceive sets it, and the posted Runnable clears it. While it is set, new requests are ignored outright, whatever their id. This is simpler than queuing, and queuing would just bring back the several-dialogs problem. Because the flag is cleared on the main thread before the share decision, the next tap after a completed share works normally.

For the foreground check I add a shareForeground flag. It is set right after registering in onResume and cleared just before unregistering in onPause. That mirrors the existing pairing the onPause comment insists on, so the flag means exactly "the receiver is registered". The posted Runnable shares only when the text is not null, shareForeground is true and isFinishing() is false. A result that arrives while paused is dropped but still clears sharePreparing, so the screen is not locked out of sharing when it comes back.

onDestroy shuts the executor down. By then onPause has run, so the receiver is unregistered and no new request can reach execute on a shut-down executor and throw RejectedExecutionException. At most one task can be in flight, because of the flag. If it is still running, it finishes, posts its result, and the result is dropped because shareForeground is already false. shutdown rather than shutdownNow is deliberate. Interrupting makeShareText halfway could leave whatever it reads in an odd state, and the result is discarded anyway.

Some behaviour stays the same on purpose. The fallback id 0 is still passed to makeShareText as-is. A null result still means nothing is shared. The comment about deleted readings moves with the call it describes. Subclasses are untouched: GoalHistoryListActivity and the history screens call super in onCreate, onResume and onPause, so the flags and the executor are set up the same way for them. Their own onReceive belongs to separate receivers. One thing still has to be checked is that makeShareText only uses the Context for resources and data access and touches no views, since it now runs on a worker thread. If it throws, the exception surfaces on the worker thread, which on Android still ends the process just as it does today on the main thread.

Take a request with measure id 5 while the screen is resumed. Today, makeShareText(activity, 5) runs inside onReceive and the dialog opens before onReceive returns. With the new code, onReceive returns at once after queuing the work. When the text is ready, the share opens on the main thread. If the user pressed back in between, onPause has cleared shareForeground and nothing opens. Now take two requests for ids 5 and 7 a moment apart. Today that produces two makeShareText calls and two share dialogs. With the new code, the request for 7 finds sharePreparing true and is ignored, and only the share for 5 appears.

A test should pin down a few things. A single request leads to exactly one share call once the main looper runs. A second request before the first completes leads to no extra call. A result delivered after onPause produces no call and still lets a later request through after onResume. Robolectric with a paused looper and a direct executor would make those orderings deterministic.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import hk.com.cynerex.android.projects.andesfit.MainApplication;
 import hk.com.cynerex.android.projects.andesfit.history.MeasureHistoryUtils;
 import hk.com.cynerex.android.projects.andesfit.setting.FacebookSharing;
@@ -29,6 +32,14 @@
 	 */
 	private BroadcastReceiver requestShareMeasureHistoryBroadcastReceiver;
 	private IntentFilter requestShareMeasureHistoryFilter;
+	/**
+	 * Builds share text off the main thread; created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService shareTextExecutor;
+	/** True from an accepted share request until its text has been handled on the main thread. */
+	private boolean sharePreparing;
+	/** True between onResume and onPause; share text that becomes ready outside it is dropped. */
+	private boolean shareForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,34 @@
 			// makeShareText as-is.
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The reading is shared as its history row shows it; a reading deleted meanwhile
-				// is not shared.
-				String text = MeasureHistoryUtils.makeShareText(BaseSessionRequiredInnerWithSharingActivity.this,
-						intent.getIntExtra(MainApplication.getAppPackageName() + MainApplication.BROADCAST_REQUEST_SHARE_MEASURE_HISTORY_EXTRA_MEASURE_ID, 0));
-				if (text != null) {
-					FacebookSharing.share(BaseSessionRequiredInnerWithSharingActivity.this, text);
+				// Only one share is prepared at a time; repeated requests while the text is being
+				// built are ignored instead of opening several share dialogs.
+				if (sharePreparing) {
+					return;
 				}
+				sharePreparing = true;
+				final int measureId = intent.getIntExtra(MainApplication.getAppPackageName() + MainApplication.BROADCAST_REQUEST_SHARE_MEASURE_HISTORY_EXTRA_MEASURE_ID, 0);
+				shareTextExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						// The reading is shared as its history row shows it; a reading deleted meanwhile
+						// is not shared.
+						final String text = MeasureHistoryUtils.makeShareText(BaseSessionRequiredInnerWithSharingActivity.this, measureId);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								sharePreparing = false;
+								// Text that is ready after the screen has left the foreground is not shared.
+								if (text != null && shareForeground && !isFinishing()) {
+									FacebookSharing.share(BaseSessionRequiredInnerWithSharingActivity.this, text);
+								}
+							}
+						});
+					}
+				});
 			}
 		};
+		shareTextExecutor = Executors.newSingleThreadExecutor();
 	}
 	
 	@Override
@@ -65,6 +95,7 @@
 		super.onResume();
 		// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
 		ContextCompat.registerReceiver(this, requestShareMeasureHistoryBroadcastReceiver, requestShareMeasureHistoryFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		shareForeground = true;
 	}
 
 	@Override
@@ -73,12 +104,16 @@
 		// Pairs with the registration in onResume so exactly one registration exists per
 		// foreground period; unregistering a receiver that is not registered throws
 		// IllegalArgumentException, so these two calls must stay in matching lifecycle methods.
+		shareForeground = false;
 		unregisterReceiver(requestShareMeasureHistoryBroadcastReceiver);
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// The receiver is already unregistered in onPause, so no new work can arrive; a share
+		// still being prepared finishes and is dropped because the screen is no longer in front.
+		shareTextExecutor.shutdown();
 	}
 
 	@Override
